The video picker's folder scan needs reworking. Today it asks MediaStore for every column of every video on the device and filters the rows in Java, which is slow on phones with large libraries. Worse, if the query returns no cursor, fails, or a row cannot be read, the loading dialog never goes away and the user is stuck on a spinner, or the app may crash. The scan should ask only for the rows and columns it needs. It should always end the loading state with either the videos it found or the empty view. The videos listed must not change.

The scan runs on a worker thread in getNoThumbnailImages. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, so it reads every column of every video, newest first by DATE_ADDED. It then walks the whole cursor and keeps a row only if five things hold. DATA must be non-empty. Its parent directory must equal folder exactly. The text after the last dot, lowercased, must be "mp4". The duration must be at most MAX_DURATION, and the file must still exist. Each kept row goes straight into listItems. Only when the cursor was non-null does it close it and call mHandler.sendEmptyMessage(0).

That last condition causes the main problem. findPics opens a progress dialog, and the comment there says only mHandler dismisses it. If query returns null, which happens when the provider is unavailable, nothing is ever posted and the dialog stays up. If the query throws, for example a SecurityException without storage permission, or if a row breaks the conversion, the exception escapes the Runnable. The dialog is never dismissed then either, and an uncaught exception on a plain Thread probably takes the whole app down. One concrete row case is a null DATE_ADDED. Long.valueOf(str_created + "000") then becomes Long.valueOf("null000"), which throws NumberFormatException.

The second problem is cost. A device with thousands of videos in many folders sends all of them, with every column, across the provider boundary so that a handful can be kept. Three of the five filters can be written as SQL, so the database can do the work.

I want one rule for the finish: the scan posts exactly one message whatever happens, and that message carries the list. So getNoThumbnailImages builds a local result list. It runs the query inside try/catch/finally, closes the cursor in finally, and then always calls mHandler.sendMessage(mHandler.obtainMessage(0, result)). The catch takes RuntimeException, logs it through the Logger.getLogger(TAG).d call the class already uses, and keeps whatever rows were read before the failure. A partial list is more useful than an empty one, and either way the dialog closes. If folder is empty, there is no query at all. The empty list is posted and the empty view appears. Today a null folder yields the same outcome, because videoFolder.equals(null) is always false.

Handing the list over in msg.obj also settles who owns listItems. Today the worker fills the activity's field and the main thread reads it afterwards. That only works because the message is sent after the last add. Now handleMessage clears listItems and copies the delivered list into it before it checks emptiness and builds the GridAdapter, so the field is only changed on the main thread. The cast from Object needs @SuppressWarnings("unchecked"), and an instanceof check guards it. listItems stays the same instance that onCreate creates, and onItemClick and the adapter keep reading it by position in the same newest-first order.

Next, the query itself. The projection becomes a constant array of the four columns that are read: TITLE, DATA, DATE_ADDED and DURATION. The selection is DATA LIKE ? plus a duration condition, and the single argument is folder + "/%.mp4". For folder "/storage/emulated/0/DCIM/Camera" the argument is "/storage/emulated/0/DCIM/Camera/%.mp4". SQLite's LIKE ignores ASCII case by default, so "clip.MP4" still matches. That keeps the current toLowerCase behaviour on the extension.

I considered replacing the exact parent check with the LIKE alone, but LIKE cannot express "directly in this folder". The "%" also matches "/", so ".../Camera/sub/x.mp4" passes the pattern. Any "_" or "%" in the folder name acts as a wildcard. The prefix comparison also ignores case, so a folder "/sdcard/DCIM" would match "/sdcard/dcim/a.mp4". All three only make the SQL filter looser, never stricter. So the Java check that substring(0, lastIndexOf("/")) equals folder stays, and it removes exactly those extra rows. I could escape the wildcards with an ESCAPE clause instead, but that adds string handling and still would not solve the subfolder or case cases, so the exact check is the simpler guarantee.

The duration condition needs care to keep today's results. Right now getInt on a NULL DURATION returns 0, and 0 <= 300000, so such a video is listed. A plain "duration <= 300000" in SQL would drop NULL rows, because any comparison with NULL is not true. The condition therefore reads "(duration IS NULL OR duration <= 300000)". MAX_DURATION is a compile-time int, so I concatenate it into the selection rather than bind it. A bound string compared against the column would depend on SQLite's affinity rules, and the inline constant avoids that question. The bound stays inclusive: a 300000 ms clip is kept and a 300001 ms clip is dropped, as the existing comment says.

The file-exists check stays in Java because the database cannot know it. I move it before reading the remaining columns, so a stale row costs one string read and one stat. Column indexes are looked up once before the loop instead of on every row. DATE_ADDED is now fetched with getColumnIndexOrThrow, which is safe because the column is in the projection. Duration is still read with getInt into a long, and the "000" suffix conversion to milliseconds is unchanged, so each VideoInfo has exactly the values it gets today.

Here are two example rows with folder "/storage/emulated/0/DCIM/Camera". "/storage/emulated/0/DCIM/Camera/clip.MP4" with duration 120000 is kept today and kept afterwards: it matches the pattern and passes the exact parent check, provided the file exists. "/storage/emulated/0/DCIM/Camera/sub/long.mp4" with duration 400000 is dropped today by the parent check. Afterwards the database drops it on duration and it never reaches the app. A shorter file in that subfolder would pass the LIKE and then fail the parent check, the same outcome as today.

Several comments become false and need mending. The class header says the thread filters rows into listItems and posts a message; it now asks MediaStore for matching rows, collects them into a new list and always posts that list. The findPics comment says the scan posts only when the query returns a cursor; it now posts once in every case. The old comment about posting after the cursor closes is replaced by one at the new send. The new constants get short comments that explain the LIKE case behaviour and why NULL durations are kept.

Callers are unaffected. VideoListActivity still starts the activity with the "folder" extra and REQUEST_CODE. The result is still a RESULT_OK Intent with "videoPath". The view binding fields are untouched, and no public name changes.

A test should cover several cases. Build a MediaStore fixture with rows directly in the folder, rows in a subfolder, upper-case extensions, non-mp4 files, durations of 300000, 300001 and NULL, and a row whose file has been deleted. Then check that the listed paths and their order match today's filter exactly. It should also make the resolver return null, and separately throw from query. In both cases the dialog must be dismissed and the empty view shown. A row with a null DATE_ADDED should leave the earlier rows listed without crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists MP4 videos of at most five minutes that sit directly in the folder named by the "folder"
  * extra, and returns the tapped video's path to the caller. onCreate binds the views and calls
- * findPics. findPics shows a progress dialog and starts a background thread that queries
- * MediaStore newest-first, filters the rows into listItems and then posts a message. mHandler
- * handles that message on the main thread: it dismisses the dialog, shows or hides the empty view
+ * findPics. findPics shows a progress dialog and starts a background thread that asks MediaStore
+ * newest-first for the matching rows only, collects them into a new list and posts that list in
+ * exactly one message, even when the query fails. mHandler handles that message on the main
+ * thread: it dismisses the dialog, copies the list into listItems, shows or hides the empty view
  * and attaches a GridAdapter over listItems. A tap puts the item's path under "videoPath" in a
  * RESULT_OK Intent and finishes.
  */
@@ -51,6 +52,23 @@
      * MediaStore reports DURATION in milliseconds, so 300000 is five minutes.
      */
     private static final int MAX_DURATION = 300000;
+    /**
+     * Only the columns the scan reads, instead of every column of every video on the device.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION
+    };
+    /**
+     * Lets MediaStore drop most rows before they reach the app: the path must start with the folder
+     * and end in ".mp4" (SQLite LIKE ignores ASCII case, so ".MP4" matches too), and the duration
+     * must be within the limit. A NULL duration is kept, because getInt reads it as 0.
+     */
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DATA + " LIKE ? AND ("
+            + MediaStore.Video.Media.DURATION + " IS NULL OR "
+            + MediaStore.Video.Media.DURATION + " <= " + MAX_DURATION + ")";
     public static final int REQUEST_CODE = 105;
     private GridView gridView;
     /**
@@ -85,9 +103,16 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             disProgressDialog();
+            // The scan hands over a finished list, so listItems is only ever changed here, on the
+            // main thread.
+            listItems.clear();
+            if (msg.obj instanceof List) {
+                listItems.addAll((List<VideoInfo>) msg.obj);
+            }
             if (CollectionUtil.isEmpty(listItems)) {
                 llNodata.setVisibility(View.VISIBLE);
             } else {
@@ -115,8 +140,8 @@
     //扫描文件夹显示视频
     private void findPics() {
         gridView = (GridView) findViewById(R.id.grid);
-        // Only mHandler dismisses this dialog, and the scan posts to it only when the MediaStore
-        // query returns a cursor.
+        // Only mHandler dismisses this dialog. The scan posts to it exactly once, whether the query
+        // finds videos, finds none, returns no cursor or fails.
         showProgressDialog(mContext, "", true, null);
         // 扫描文件夹
         new Thread(new ScanAlbumThread()).start();
@@ -125,53 +150,57 @@
 
     //查找当前文件夹下时长不超过上限的mp4视频
     private void getNoThumbnailImages() {
-        String str_data;
-        String str_created;
-        long duration = 0;
-        ContentResolver mContentResolver = getContentResolver();
-        // All columns, newest first by DATE_ADDED. The grid and onItemClick use this same order.
-        Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    String title = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    str_data = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    str_created = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (!TextUtils.isEmpty(str_data)) {
-                        // Parent directory of the path. For example, "/a/b/c.mp4" gives "/a/b",
-                        // which must equal folder exactly.
+        List<VideoInfo> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(folder)) {
+            ContentResolver mContentResolver = getContentResolver();
+            Cursor mCursor = null;
+            try {
+                // Newest first by DATE_ADDED. The grid and onItemClick use this same order. The
+                // duration limit stays inclusive: 300000 ms is kept and 300001 ms is dropped.
+                mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        VIDEO_PROJECTION, VIDEO_SELECTION, new String[]{folder + "/%.mp4"},
+                        MediaStore.Video.Media.DATE_ADDED + " desc");
+                if (mCursor != null) {
+                    int titleIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int createdIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                    int durationIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    while (mCursor.moveToNext()) {
+                        String str_data = mCursor.getString(dataIndex);
+                        if (TextUtils.isEmpty(str_data)) {
+                            continue;
+                        }
+                        // LIKE also matches subfolders, treats "_" and "%" in the folder name as
+                        // wildcards and ignores case, so the parent directory must still equal
+                        // folder exactly. For example, "/a/b/c.mp4" gives "/a/b".
                         String videoFolder = str_data.substring(0, str_data.lastIndexOf("/"));
-                        if (videoFolder.equals(folder)) {
-                            // The extension is taken after the last dot and lowercased before the
-                            // check, so "clip.MP4" passes.
-                            String fileType = str_data.substring(str_data.lastIndexOf(".") + 1, str_data.length());
-                            if (fileType.toLowerCase().equals("mp4")) {
-                                // The limit is inclusive: 300000 ms is kept and 300001 ms is
-                                // dropped.
-                                if (duration <= MAX_DURATION) {
-                                    // Drops MediaStore rows whose file is no longer on disk.
-                                    File file = new File(str_data);
-                                    if (file.exists()) {
-                                        // DATE_ADDED is in seconds, and appending "000" to the
-                                        // string multiplies it by 1000 into milliseconds. For
-                                        // example, "1234" becomes 1234000.
-                                        VideoInfo imageItem = new VideoInfo(title, str_data, Long.valueOf(str_created + "000"), duration);
-                                        listItems.add(imageItem);
-                                    }
-                                }
-                            }
+                        if (!videoFolder.equals(folder)) {
+                            continue;
                         }
+                        // Drops MediaStore rows whose file is no longer on disk.
+                        if (!new File(str_data).exists()) {
+                            continue;
+                        }
+                        String title = mCursor.getString(titleIndex);
+                        String str_created = mCursor.getString(createdIndex);
+                        long duration = mCursor.getInt(durationIndex);
+                        // DATE_ADDED is in seconds, and appending "000" to the string multiplies
+                        // it by 1000 into milliseconds. For example, "1234" becomes 1234000.
+                        result.add(new VideoInfo(title, str_data, Long.valueOf(str_created + "000"), duration));
                     }
                 }
-                while (mCursor.moveToNext());
-            }
-            mCursor.close();
-            // Posted only after the cursor is closed and listItems is complete, so the main thread
-            // never sees a half-filled list through the adapter.
-            mHandler.sendEmptyMessage(0);
-        }
+            } catch (RuntimeException e) {
+                // A missing permission or an unreadable row must not leave the dialog showing. The
+                // rows read before the failure are still listed.
+                Logger.getLogger(TAG).d("scan videos failed:" + e);
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
+        }
+        // Posted exactly once, after the cursor is closed, carrying the finished list.
+        mHandler.sendMessage(mHandler.obtainMessage(0, result));
     }
 
     /**
